The hour, age and height pickers can only ask for complete lists: every hour of the day, ages 18 to 70, heights 140 to 200. When someone chooses a range, the upper end should not offer values below the lower end already picked, and today each screen would have to trim the list itself.

Please let a caller ask for each of these three lists starting at a given value, that value included. A start below the normal range gives the complete list, and one above it gives an empty list. The existing complete lists must stay exactly as they are.

The three numeric lists each come from a counting loop whose limits are written straight into the code. Hours run from 0 while the counter is below 24, ages from 18 while it is below 71, and heights from 140 while it is below 201. None of these loops takes any input, so a caller gets the whole list or nothing. That suits a single-value picker, but it is awkward for a range, where the second value only makes sense at or above the first.

The need is real in this program, because CustomerRangePickerDialog fills its items from the height, age and hour lists. A range dialog that wants a sensible upper column has to take the complete list and cut it down itself. That means knowing that age 18 sits at index 0 and height 140 at index 0, which is knowledge that belongs with the loops and not with a dialog. Whether the dialog does some trimming of its own today still has to be checked.

I want one additional method per list that takes the starting number and returns labels from there to the usual end. The start is inclusive, because a range such as 30 to 30 is a reasonable thing to ask for in ages and heights. For hours a caller may prefer to exclude the equal value, and it can do that by passing the chosen hour plus one. Building that exclusion into the hour list alone would make the three methods behave differently for no visible reason.

The alternative the code suggests is to build the complete list and return a slice of it. I decide against that: it converts a value into an index by subtracting the first entry, and it needs care at both ends to avoid an index error. Counting from the larger of the requested start and the normal first value needs no index arithmetic at all. Another option is a start parameter on the existing methods, but PersonalProfileEditActivity and the dialog call them without arguments, so they have to keep that form anyway.

The limits are the part I don't want written twice. If the new methods carried their own 18 and 71, someone raising the maximum age later could easily change one loop and leave the other behind, and the two columns of a range would disagree. So I give the six limits names and let both the existing loops and the new methods read them. I keep the upper limits exclusive, as the present conditions have them, so the comparisons keep their shape and the named values are still 24, 71 and 201. The complete lists therefore come out with the same labels in the same order.

For ages, the present loop always begins at "18" and ends at "70", which is 53 entries. Someone who has picked 30 as the lower age has no way to get anything shorter. With the new method a start of 30 yields "30" to "70", 41 entries, while the complete list still begins at "18". For hours, the present loop gives "0:00" to "23:00"; a start of 22 yields just "22:00" and "23:00". The labels have no zero padding in either form, so a label chosen from one list can be found in the other.

The edges deserve a defined answer. A start below the normal range, say 10 for ages, is lifted to 18 and gives the same content as the complete list, so the picker never shows an age the app doesn't otherwise offer. A start equal to the last value gives one entry: 200 for heights yields only "200". A start past the end, such as 201 for heights or 24 for hours, makes the loop condition false immediately and gives an empty list. I prefer that to silently returning the last value, since the caller can then tell that no valid upper end exists.

The three new methods differ only in limits and in the ":00" ending, so a small private helper can do the counting for all of them. I leave the existing loops in place and don't route them through the helper, because the probe marks sit inside the loop bodies and would either be lost or have to move. Like the existing methods, the helper returns a new ArrayList each time, so a dialog may modify its result safely.

One thing does change in the conventions of the class. The header comment says each method first offers its call to the Robust patch hook and then marks probes. Both depend on fixed numbers, and the height method already uses probe 79. Inventing numbers by hand risks clashing with ones used elsewhere, which I would have to check first. I leave the new methods without hook or probes, and the header comment has to say so or it becomes false.

A test should pin the complete lists first: 24 hours, 53 ages and 61 heights, with their first and last labels. Then, for each list, it should cover a start in the middle, a start at the last value, one below the range that equals the complete list, and one just past the end that is empty. Moving the range dialog over to the new methods is a separate step, and until then its items remain what they are today.

@@ -4,8 +4,10 @@
  * a JSON array whose top-level objects parseProvince turns into Province objects; each optional
  * citys array becomes City objects through parseCity. loadCityNames reads the same city list but
  * keeps only the top-level names. I/O and JSON failures are logged and yield whatever was
- * collected so far instead of throwing. Each method first offers the call to the Robust patch hook
- * and then marks probes in the shared array from $jacocoInit.
+ * collected so far instead of throwing. The hour, age and height lists can also be started at a
+ * given value, for the upper end of a range. Apart from those start-value methods and their
+ * helper, each method first offers the call to the Robust patch hook and then marks probes in the
+ * shared array from $jacocoInit.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -35,6 +37,14 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Limits of the numeric lists. The first value is included, the end value is not.
+    private static final int HOUR_FIRST = 0;
+    private static final int HOUR_END = 24;
+    private static final int AGE_FIRST = 18;
+    private static final int AGE_END = 71;
+    private static final int HEIGHT_FIRST = 140;
+    private static final int HEIGHT_END = 201;
+
     /**
      * Builds 24 labels from "0:00" to "23:00". Hours are not zero-padded, so 9 gives "9:00".
      */
@@ -47,8 +57,8 @@
         boolean[] zArr = $jacocoInit();
         ArrayList<String> arrayList = new ArrayList<>();
         zArr[72] = true;
-        int i = 0;
-        while (i < 24) {
+        int i = HOUR_FIRST;
+        while (i < HOUR_END) {
             zArr[73] = true;
             arrayList.add(i + ":00");
             i++;
@@ -70,8 +80,8 @@
         boolean[] zArr = $jacocoInit();
         ArrayList<String> arrayList = new ArrayList<>();
         zArr[68] = true;
-        int i = 18;
-        while (i < 71) {
+        int i = AGE_FIRST;
+        while (i < AGE_END) {
             zArr[69] = true;
             arrayList.add("" + i);
             i++;
@@ -94,14 +104,47 @@
         boolean[] zArr = $jacocoInit();
         ArrayList<String> arrayList = new ArrayList<>();
         zArr[76] = true;
-        int i = 140;
-        while (i < 201) {
+        int i = HEIGHT_FIRST;
+        while (i < HEIGHT_END) {
             zArr[77] = true;
             arrayList.add("" + i);
             i++;
             zArr[78] = true;
         }
         zArr[79] = true;
+        return arrayList;
+    }
+
+    /**
+     * The labels of getHourOptions from startHour on, so 22 gives "22:00" and "23:00".
+     */
+    public static ArrayList<String> getHourOptionsFrom(int startHour) {
+        return buildOptionsFrom(startHour, HOUR_FIRST, HOUR_END, ":00");
+    }
+
+    /**
+     * The labels of getAgeOptions from startAge on, startAge included.
+     */
+    public static ArrayList<String> getAgeOptionsFrom(int startAge) {
+        return buildOptionsFrom(startAge, AGE_FIRST, AGE_END, "");
+    }
+
+    /**
+     * The labels of getHeightOptions from startHeight on, startHeight included.
+     */
+    public static ArrayList<String> getHeightOptionsFrom(int startHeight) {
+        return buildOptionsFrom(startHeight, HEIGHT_FIRST, HEIGHT_END, "");
+    }
+
+    /**
+     * Counts from start up to, but not including, end. A start below first is raised to first, and
+     * a start at or past end gives an empty list. The list is new on every call.
+     */
+    private static ArrayList<String> buildOptionsFrom(int start, int first, int end, String suffix) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = Math.max(start, first); i < end; i++) {
+            arrayList.add(i + suffix);
+        }
         return arrayList;
     }
 
